Saving to app-private storage always replaces the whole file, because writeFile deletes it before writing. Callers that want to add records to an existing file, such as a growing history or log, must read it back and rewrite everything. Writing should be able to append instead.

Today writeFile always calls context.deleteFile(file) and then opens the stream with Context.MODE_PRIVATE, so every call leaves only the latest array in the file. That is right for snapshot-style data, but it is the only option. A caller that wants to add to what is already stored has to call readFile, build a larger array and write it all back. With readFile sizing its buffer from available() and reading once, that round trip is wasteful and adds another way to fail.

I want to keep the present three-argument writeFile exactly as it is, since subclasses such as MegaData and other callers probably depend on its replace-the-file behaviour. So I add a four-argument form with a boolean append, and the old form simply delegates with false. When append is false, the new form still deletes the file and uses MODE_PRIVATE, so nothing changes for existing callers. When append is true, it skips the delete and opens with Context.MODE_APPEND. That mode still writes to the same private file storage, and it creates the file if it is missing, so no separate existence check is needed. I prefer one method with a flag over a separate appendFile. Both paths share the same write, flush and close handling and return the same success value.

Edge cases: appending to a missing file behaves like a fresh write. Appending an empty array returns true and may leave an empty file, for which readFile returns null as it does today. The return value keeps its meaning, true only when writing, flushing and closing complete without an exception. A test should write "ab" with append false, write "cd" with append true, and expect readFile to return the four bytes "abcd". It should also check that a following call with append false leaves only its own data.

Concretely, writing "ab" and then "cd" through the current method leaves a 2-byte file holding "cd". With the new form and append true on the second call, the file holds "abcd", 4 bytes. With append false it still holds just "cd".

@@ -82,10 +82,23 @@
      * only when writing, flushing and closing finish without an exception.
      */
     public static boolean writeFile(String file, byte[] data, Context context) {
+        return writeFile(file, data, context, false);
+    }
+
+    /**
+     * Writes the whole array in one call. When append is false any existing file is deleted
+     * first; when it is true the data is added after the current contents, creating the file if
+     * it is missing. It returns true only when writing, flushing and closing finish without an
+     * exception.
+     */
+    public static boolean writeFile(String file, byte[] data, Context context, boolean append) {
         boolean success = false;
         try {
-            context.deleteFile(file);
-            FileOutputStream output = context.openFileOutput(file, Context.MODE_PRIVATE);
+            if (!append) {
+                context.deleteFile(file);
+            }
+            int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+            FileOutputStream output = context.openFileOutput(file, mode);
             if (output != null) {
                 output.write(data);
                 output.flush();
